Blog rows only react to a tap, which opens the blog's page. There is no way to take a blog's name out of the list, for example to paste it into a search or a message, so users have to retype it.

Long-pressing a row should offer a small menu that shows which blog it belongs to and lets the user copy that blog's name to the clipboard. A long press should no longer open the page on release, except on a row without a usable name, where no menu appears. A menu must not stay open over a row that has switched to another blog. Ordinary taps must keep working as they do now.

The view holder implements only `View.OnClickListener` and registers itself on the root view, so the row has one gesture. `onClick` reads `blog?.name` and passes it to `TumblrBlogPageActivity.showBlogPage`. Within the holder, the name is otherwise only written to `tvName` as display text, and nothing in the holder puts it on the clipboard. With no long-click listener on the root, a long hold is treated as a slow tap and opens the page when the finger lifts.

The holder is the right place for this, because it already owns the current `blog` and the tap handling. I could instead expose a long-press callback on the adapter and let the screen decide. However, `TumblrBlogListFragment` creates the adapter with a plain `TumblrBlogListAdapter()`, so a callback would do nothing until that fragment also changed. Handling the gesture in the holder keeps that constructor call valid and makes the feature work there straight away.

I prefer a menu to copying immediately on long press. A silent copy would overwrite the user's clipboard after an accidental hold, and it would need its own confirmation message. A platform `PopupMenu` makes the action explicit. The platform also supplies a translated label in `android.R.string.copy`, so no new string resource is needed. "Copy" alone does not say what gets copied, so the first entry is the blog's name, disabled so that it acts as a heading. Both entries use the default order, which keeps them in the order they are added.

Take a row whose blog is named `night-sketches`. Under the present lines, holding it and releasing calls `onClick`, which opens the page for `night-sketches`. Under the new lines, the hold calls `onLongClick`, which shows a menu with a disabled `night-sketches` entry and an enabled copy entry, and returns true. Returning true consumes the gesture, so the release does not also open the page. Choosing the copy entry places the plain text `night-sketches` on the clipboard. A short tap still goes through the untouched `onClick`.

If `blog` is null, or its name is null or empty, there is nothing worth copying, and `onLongClick` returns false without building a menu. Android then treats the release as a click, exactly as it does today. For a null name, `onClick` does nothing, so the row stays inert. For an empty name, `onClick` still forwards the empty string, and I leave that behaviour alone.

Recycling needs more care. The holder's `blog` can be replaced while a menu is open, for instance when a refresh delivers a different list. Reading `blog` at the moment the entry is chosen could then copy a name the user never pointed at. I therefore pass the name into `showBlogMenu` when the long press happens, and the click handler uses that captured value.

Capturing alone would still leave a menu for one blog floating over a row that now shows another. The holder therefore keeps a reference to its menu, and the `blog` setter dismisses it when the incoming name differs from the old one. The comparison has to run before `field = value`, otherwise both sides would be the same blog. If the row goes from `night-sketches` to `paper-birds`, the menu closes. If `night-sketches` is set again with a new avatar, the names match and the menu stays open. Setting null also closes it, since null differs from any real name. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener.

`PopupMenu` and the clipboard service both work with any `Context`, so the new code uses `viewBinding.root.context` directly and does not need the cast to `Activity` that `onClick` performs. Recent Android versions show their own clipboard confirmation. On older ones the menu simply closes, which I find acceptable because the user has just chosen an entry labelled as a copy. The description at the top should mention the long press, since it currently lists only the tap.

Tests should pin down that a long press on a named blog returns true and that the copy entry puts exactly that name on the clipboard. They should also check that a missing or empty name returns false and shows no menu. For rebinding, a different name must dismiss the open menu while the same name must not. A final check should confirm that a normal tap still opens the blog's page.

@@ -1,14 +1,19 @@
 /*
  * Shows blogs as rows with a name and a circular avatar in a diff-based adapter, where two entries
  * count as the same item when their names match. Each view holder keeps the blog it shows, fills
- * its views whenever that blog is set, and opens the blog's page when the row is tapped.
+ * its views whenever that blog is set, opens the blog's page when the row is tapped, and shows a
+ * menu for copying the blog's name when the row is long-pressed.
  */
 package com.zenveria.teehub.tumblr
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.PopupMenu
 import com.zenveria.teehub.common.adapter.BaseDiffAdapter
 import com.zenveria.teehub.common.component.BaseViewBindingViewHolder
 import com.zenveria.teehub.common.glide.OkHoGlideUtil
@@ -40,15 +45,26 @@
     }
 
     class TumblrBlogViewHolder(viewBinding: ItemSimpleUserBinding) :
-        BaseViewBindingViewHolder<ItemSimpleUserBinding>(viewBinding), View.OnClickListener {
+        BaseViewBindingViewHolder<ItemSimpleUserBinding>(viewBinding), View.OnClickListener,
+        View.OnLongClickListener {
         init {
             viewBinding.root.setOnClickListener(this)
+            viewBinding.root.setOnLongClickListener(this)
 
             viewBinding.tvName.setTextColor2()
         }
 
+        // The menu last opened from this row, kept so that it can be closed when the row is reused.
+        private var blogMenu: PopupMenu? = null
+
         var blog: Blog? = null
             set(value) {
+                // An open menu belongs to the blog it was opened for, so it must not stay over a
+                // row that now holds a different one.
+                if (field?.name != value?.name) {
+                    blogMenu?.dismiss()
+                    blogMenu = null
+                }
                 field = value
                 // A null blog leaves the previous name and avatar in place, so a recycled row can
                 // still show old content.
@@ -71,5 +87,32 @@
                 TumblrBlogPageActivity.showBlogPage(viewBinding.root.context as Activity, blogName)
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val blogName = blog?.name
+            if (blogName.isNullOrEmpty()) {
+                return false
+            }
+            showBlogMenu(blogName)
+            return true
+        }
+
+        private fun showBlogMenu(blogName: String) {
+            val popupMenu = PopupMenu(viewBinding.root.context, viewBinding.root)
+            // The disabled first entry acts as a heading that tells whose name gets copied.
+            popupMenu.menu.add(blogName).isEnabled = false
+            popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBlogName(blogName)
+                true
+            }
+            blogMenu = popupMenu
+            popupMenu.show()
+        }
+
+        private fun copyBlogName(blogName: String) {
+            val clipboardManager = viewBinding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(blogName, blogName))
+        }
     }
 }
